The sign-in tests only follow the happy paths of WeChat sign-in and phone binding. Nothing checks what happens when the user has not ticked the agreement box before tapping the WeChat button, when WeChat is not on the phone, or when WeChat comes back with a cancel or a refusal instead of a code. On the bind screen, nothing checks a wrong code, or a phone that has no account and so needs no merge. Nothing checks that a sign-in still holds when the app starts again. These are the cases users hit most, so they need coverage.

The test class drives the real sign-in screens under Robolectric against a stub server. For WeChat it has one success story, `weChatSignInSignsAPhoneUserIn`. That test sets the `agree_protocol` preference, fakes an installed WeChat with `installWeChat`, ticks `iv_protocol`, taps `iv_wx`, and checks that the next started intent targets `com.tencent.mm` with the `snsapi_userinfo` scope. It then has WeChat answer through `weChatAnswers`. For binding, the only route is `offerMerge`, which always types the phone `13800000002` and always expects the `MergeDialog`. The two merge tests build on that route.

That leaves real holes. The agreement box is checked only for the SMS button: `wrongCodeOrUntickedBoxKeepsTheUserSignedOut` waits for the toast "请先阅读并同意平台协议" after tapping `tv_login`. Nothing says the WeChat button honours the same box. Nothing covers a phone without WeChat. `weChatAnswers` can only send a successful `SendAuth.Resp`, because it sets `code` and `state` and never touches `errCode`. So the cancel and deny paths in `WXEntryActivity` are never exercised. On the bind screen, no wrong code is ever typed, and no phone without an account is ever bound.

There is one more gap. The SMS test checks that the login bar `rl_login` goes `GONE` on the same `MainNewActivity` instance. That would also pass if the app only flipped a flag in memory. The session lives in the cookie jar, which `enggo()` reads through `SharedPrefsCookiePersistor`. A second `startMain()` is the honest check that the sign-in holds when the app starts again. I add that check to the end of the SMS test and to the end of the WeChat test. Both tests keep every assertion they already make.

For the WeChat button I want a way to ask "did the app leave for WeChat?" that does not break when the screen starts something else first. `shadowOf(a).getNextStartedActivity()` pops one intent at a time. So I add a small helper, `wentToWeChat`, that drains the started intents and reports whether any of them has a component in the package `com.tencent.mm`. It skips intents without a component. I use this helper rather than `nextStarted`, because `nextStarted` looks only at the first intent and would throw on an intent without a component.

The unticked-box test opens sign-in from `startMain()` with WeChat installed and taps `iv_wx` without ticking. It waits for the same reminder toast the SMS path shows, and asserts that the app did not leave for WeChat. It then ticks `iv_protocol`, taps again, and asserts that it now does leave. That second half proves the first half was refused because of the box and not for some other reason.

For the missing-WeChat test I skip `installWeChat`, tick the box, and tap `iv_wx`. I do not know what message the app shows in that case, so I do not pin a toast text. I pin only what must be true: no intent to `com.tencent.mm`, the login screen still open, and no `enggo` cookie.

The cancel test needs `weChatAnswers` to carry an error code. I keep `weChatAnswers(String code)` exactly as callers use it today, so `offerMerge` and the existing WeChat test are unaffected. It now delegates to a new `weChatAnswers(int errCode, String code)` and passes `BaseResp.ErrCode.ERR_OK`. The new form sets `resp.errCode` before `toBundle`. `BaseResp` belongs to the WeChat SDK the file already uses for `SendAuth` and `MMessageActV2`, so this needs only one new import and no new library. Since `ERR_OK` is zero, a response built by the old one-argument form carries the same bundle as before.

In the test, for both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, WeChat answers with a null code. I idle the main looper, then assert three things: the login screen is not finishing, it started nothing (which rules out a jump to `BindPhoneActivity`), and `enggo()` is null. The test then sends a real code for `wx-openid-10001` and expects user `10001`, the same outcome as the success test. This shows that a refusal does not leave the screen stuck.

Here is an example. Under the present helper, `weChatAnswers(null)` would still deliver an `ERR_OK` response whose code is null. That exercises a broken answer, not a cancel. Under the new helper, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` delivers the cancel exactly as WeChat would send it. The expected state afterwards is: `login.isFinishing()` false, no started activity, `enggo()` null.

For the bind screen I split `offerMerge`. It currently does two jobs: getting a WeChat-only account onto the bind screen, and typing a phone that triggers a merge. I move the first job into `bindScreen()`. That function builds `AliYunLoginActivity`, answers with `wx-code-10003`, waits for the screen to finish, checks that the next intent is `BindPhoneActivity`, and builds it. I also pull the repeated type-phone, tap-`tv_again_code`, wait-for-captcha steps into `smsCode(Activity, String)`, which returns the captcha. Both `AliYunLoginActivity` and `BindPhoneActivity` use `et_phone` and `tv_again_code`, so the helper takes a plain `Activity`. `offerMerge` keeps its name, its doc comment and its result. It now reads as bind screen, code for `13800000002`, tap `loginTv`, wait for the merge offer. I leave `wrongCodeOrUntickedBoxKeepsTheUserSignedOut` as it is. Its first request expects the server to refuse a bad number, which `smsCode` could not express.

The wrong-code bind test asks for a real code for `13800000002` and types its opposite, the same trick `wrongCodeOrUntickedBoxKeepsTheUserSignedOut` uses: "111111" if the code is "000000", else "000000". After `loginTv` it waits for "验证码错误或已过期". It asserts no `MergeDialog`, an unfinished screen, and that the WeChat session's user still has a null phone. That last check relies on the stub's WeChat-only account for `wx-code-10003` having no phone, which the doc comment on `offerMerge` states as the premise.

The no-account bind test uses `13700000007`. None of the existing tests give that phone an account: they use `13800000001`, `13800000002` and `13900000009`. If the runner resets the stub per test, as it probably does, the phone is new. Binding it should finish `BindPhoneActivity` without a merge offer. The session's user should then carry phone `13700000007` and keep `wechatOpenId` `wx-openid-10003`. That is the mirror image of the merge test, where the account id becomes `10002`.

What these tests pin down: the WeChat button obeys the agreement box; a missing WeChat or a refusal never signs anyone in and never moves the user on; a wrong code on the bind screen offers no merge; a fresh phone binds in one step; and a sign-in survives a new `MainNewActivity`. Every existing assertion stays as it is, and the helpers that other tests call keep their names and behaviour.

@@ -29,6 +29,7 @@
 import com.cybeto.stubserver.StubServer;
 import com.franmon.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yg.third_login.aliyun.AliYunLoginActivity;
 import com.yg.third_login.ui.BindPhoneActivity;
@@ -67,6 +68,10 @@
         Ui.waitUntil("signed in", login::isFinishing);
         assertEquals("13900000009", StubServer.userBySession(enggo()).phone);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // The session outlives the screen: a fresh start shows no login bar.
+        MainNewActivity again = startMain();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_login).getVisibility());
     }
 
     @Test
@@ -148,6 +153,57 @@
         Ui.waitUntil("signed in", login::isFinishing);
         assertEquals("10001", StubServer.userBySession(enggo()).id);
         assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
+
+        MainNewActivity again = startMain();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_login).getVisibility());
+    }
+
+    @Test
+    public void weChatWaitsForTheTickedBox() throws Exception {
+        PrefsHelper.putValue("agree_protocol", true);
+        installWeChat();
+        AliYunLoginActivity login = openSignIn(startMain());
+        tap(login.findViewById(R.id.iv_wx));
+        Ui.waitUntil("the box's reminder", () -> "请先阅读并同意平台协议".equals(Ui.toast()));
+        assertFalse(wentToWeChat(login));
+
+        tap(login.findViewById(R.id.iv_protocol));
+        tap(login.findViewById(R.id.iv_wx));
+        assertTrue(wentToWeChat(login));
+    }
+
+    @Test
+    public void weChatSignInWithoutWeChatStaysInTheApp() {
+        PrefsHelper.putValue("agree_protocol", true);
+        AliYunLoginActivity login = openSignIn(startMain());
+        tap(login.findViewById(R.id.iv_protocol));
+        tap(login.findViewById(R.id.iv_wx));
+        assertFalse(wentToWeChat(login));
+        assertFalse(login.isFinishing());
+        assertNull(enggo());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerKeepsTheUserSignedOut() throws Exception {
+        PrefsHelper.putValue("agree_protocol", true);
+        installWeChat();
+        AliYunLoginActivity login = openSignIn(startMain());
+        tap(login.findViewById(R.id.iv_protocol));
+        tap(login.findViewById(R.id.iv_wx));
+        assertTrue(wentToWeChat(login));
+
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(refusal, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(enggo());
+        }
+
+        // A later real answer still signs the user in.
+        weChatAnswers(StubServer.wechatCode("wx-openid-10001"));
+        Ui.waitUntil("signed in", login::isFinishing);
+        assertEquals("10001", StubServer.userBySession(enggo()).id);
     }
 
     @Test
@@ -176,22 +232,46 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void aPhoneWithoutAnAccountIsBoundWithoutAMerge() {
+        BindPhoneActivity bind = bindScreen();
+        type(bind, R.id.et_code, smsCode(bind, "13700000007"));
+        tap(bind.findViewById(R.id.loginTv));
+        Ui.waitUntil("bound", bind::isFinishing);
+        assertNull(fragment(bind, MergeDialog.class));
+        assertEquals("13700000007", StubServer.userBySession(enggo()).phone);
+        assertEquals("wx-openid-10003", StubServer.userBySession(enggo()).wechatOpenId);
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenOffersNoMerge() {
+        BindPhoneActivity bind = bindScreen();
+        String code = smsCode(bind, "13800000002");
+        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(bind.findViewById(R.id.loginTv));
+        Ui.waitUntil("the server's answer", () -> "验证码错误或已过期".equals(Ui.toast()));
+        assertNull(fragment(bind, MergeDialog.class));
+        assertFalse(bind.isFinishing());
+        assertNull(StubServer.userBySession(enggo()).phone);
+    }
+
     /** A WeChat account without a phone signs in, types a phone that has an account, and is offered the merge. */
     static BindPhoneActivity offerMerge() {
+        BindPhoneActivity bind = bindScreen();
+        type(bind, R.id.et_code, smsCode(bind, "13800000002"));
+        tap(bind.findViewById(R.id.loginTv));
+        Ui.waitUntil("merge offer", () -> fragment(bind, MergeDialog.class) != null);
+        return bind;
+    }
+
+    /** A WeChat account without a phone signs in and is sent to the bind screen. */
+    static BindPhoneActivity bindScreen() {
         AliYunLoginActivity login = Robolectric.buildActivity(AliYunLoginActivity.class).setup().get();
         weChatAnswers("wx-code-10003");
         Ui.waitUntil("bind screen", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-
-        type(bind, R.id.et_phone, "13800000002");
-        tap(bind.findViewById(R.id.tv_again_code));
-        Ui.waitUntil("an SMS code", () -> StubServer.latestCaptcha("13800000002") != null);
-        type(bind, R.id.et_code, StubServer.latestCaptcha("13800000002"));
-        tap(bind.findViewById(R.id.loginTv));
-        Ui.waitUntil("merge offer", () -> fragment(bind, MergeDialog.class) != null);
-        return bind;
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
     }
 
     static MainNewActivity startMain() {
@@ -203,6 +283,14 @@
     static String nextStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether any activity the screen started since the last look belongs to WeChat. */
+    static boolean wentToWeChat(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) return true;
+        }
+        return false;
     }
 
     static <T extends Fragment> T fragment(BindPhoneActivity a, Class<T> type) {
@@ -224,7 +312,13 @@
 
     /** WeChat hands its sign-in answer to the app's WXEntryActivity through the SDK's channel. */
     static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** As above, with the error code WeChat reports: ERR_OK with a code, or a refusal without one. */
+    static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "enggo_wx_login";
         Bundle bundle = new Bundle();
@@ -251,6 +345,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code and returns the one the server sent. */
+    static String smsCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        tap(a.findViewById(R.id.tv_again_code));
+        Ui.waitUntil("an SMS code", () -> StubServer.latestCaptcha(phone) != null);
+        return StubServer.latestCaptcha(phone);
+    }
+
     /** A user's tap: the screens drop a second tap within 500 ms (ClickThrottle). */
     static void tap(View v) {
         try {
